In the workflow name dialog, Check and OK judge a name differently. If the user types another name and presses OK without Check, the dialog accepts it even when the region already has a workflow of that name, so an unrelated workflow can be replaced without warning. In the other direction, Check calls a blank name free although OK refuses it.

OK should first say that such a name exists and stay open, with the name selected. A further deliberate OK accepts it; a double click must not. The proposed name still needs one OK. Check should ignore a blank name. Messages should stay readable in full.

The dialog exists to stop a workflow from replacing another one by accident. It opens with a message that the proposed name exists, and OK at that point means that the user accepts the replacement. That is sound for the proposed name, because the message names exactly what is about to be replaced. It stops being sound as soon as the user types something else.

In the OK branch of actionPerformed the only test on the name is its length. Any non-empty text goes straight into m_workflowName, m_nExitStatus becomes 0 and the dialog hides. The lookup happens only in showCheckResult, and only the Check button reaches it. Checking is therefore optional, and skipping it costs the user the one warning the dialog is there to give.

Take a region that holds "Claims" and "Orders", with "Claims" proposed. The user types "Orders" and presses OK. Under the present lines the name has length 6, so it is stored, the status is 0 and the dialog closes while its message still speaks of "Claims". VWProcessMenuHelper reads getWorkflowName from the dialog and probably transfers under that name, which would overwrite "Orders" without a word about it.

Check has the opposite fault. Three spaces trim to the empty string, and showCheckResult asks isExist about that. Unless the region has a workflow with an empty name, which I consider practically impossible, the label then gets the s_workflowNameFree text for an empty name. Pressing OK next does nothing, because the length is 0. The user is told that a name is free and then finds that it is not taken.

Both faults come down to the two buttons not sharing one view of a name. What OK needs to know is whether the user has been told about the workflow that is about to be replaced. I keep that in a field, m_announcedName, which holds the name that the message currently says exists, or null when the message says that a name is free. OK goes through at once if the name equals that field or if the region does not have it; otherwise it shows the message and stays open.

The field has to start with the proposed name, since the first message already announces it. I take it from the text field, trimmed, right after the field is built. That way it is compared in the same form that actionPerformed produces, so a proposed name with stray blanks around it still needs a single OK. Reading it from the text field also avoids calling trim on a constructor argument that might be null, because getText gives an empty string there.

With the new lines, "Orders" followed by OK differs from the announced "Claims" and is found in the region. The label changes to say that "Orders" exists, m_announcedName becomes "Orders", and the method returns before m_workflowName or m_nExitStatus is touched. A second OK with the same text matches the announced name and closes with status 0. Typing "Refunds", which the region lacks, and pressing OK closes at once as it does now.

I considered a separate confirmation box over this dialog. It would be harder to overlook, but it would ask in a second window what this one already asks in its label, and the first message has set the convention that OK under "exists" means replace. I also considered refusing every existing name other than the proposed one. That goes too far, since replacing a different workflow can be exactly what the user wants, and Check followed by OK allows it today.

A related choice is whether to remember every name ever announced or only the one in the message. I keep only the latter. If the user checks "Orders" and then goes back to "Claims", the message speaks of "Orders", so OK on "Claims" announces it once more. That costs one extra press, but the rule stays simple: an existing workflow is replaced only while the message names it. For the same reason a free result clears the field.

Using a second press as consent has a weak point, which is the double click. Some people double click buttons by habit, and the two clicks would arrive as two action events: the first would show the warning and the second would accept it unread. Swing's buttons have setMultiClickThreshhold for this, so I set it on the OK button to 500 milliseconds. It affects mouse presses only; a second press from the keyboard still counts as a decision of its own.

After a refused OK the user will either confirm or type another name. I move the focus to the text field and select its content, so that typing replaces the name directly. For a blank Check I only move the focus there and leave the message alone, because there is no name to report on. OK with a blank name keeps doing nothing, as its comment says.

The warning matters more now, so it has to be legible. The dialog is sized for its first message, and a JLabel that is too narrow cuts its text off with an ellipsis, which could hide the very name in question if the user typed a long one. Both results now pass through one small method that sets the text and widens the dialog when its preferred width exceeds the current one. It never shrinks the dialog, so a size the user has chosen is not taken back.

The extra lookup on OK should be cheap, since the file's opening comment says that isExist loads the names once and keeps them. It still returns a plain boolean, so a lookup that could not be carried out probably counts as free, and OK would then accept the name as it does today. I leave that alone, because isExist is public and VWProcessMenuHelper relies on its answer. The two descriptive comments at the top do have to change, as they say or imply that OK always ends the dialog.

A test should use a session that knows "Claims" and "Orders" and propose "Claims". It should pin down that OK on the untouched name closes with status 0, that OK on "Orders" first leaves the dialog open with the status and getWorkflowName unchanged, and that the next OK accepts it. Further cases are Check on "Orders" followed by one OK, a free name accepted at once, Check on "Refunds" followed by a return to "Orders", which must warn, and Check on blanks, which must leave the message as it was. The double click needs real mouse events, because calling doClick does not go through the threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose text field starts with the proposed name and whose message says that name
  * exists. Check runs showCheckResult, which asks isExist; isExist loads the work class names of
- * the session once and keeps them. OK stores the trimmed text as the chosen name and sets exit
- * status 0, Cancel sets 1, and both hide the dialog. The caller reads getExitStatus and then
- * getWorkflowName after the dialog closes.
+ * the session once and keeps them. OK asks isExist too: a name that exists without the message
+ * saying so is announced first, and the dialog stays open. Otherwise OK stores the trimmed text
+ * as the chosen name, sets exit status 0 and hides the dialog; Cancel sets 1 and hides it. The
+ * caller reads getExitStatus and then getWorkflowName after the dialog closes.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -28,11 +29,18 @@
 /**
  * Asked before a workflow is transferred under a name that the region already knows (the work
  * classes of the session's region): the user keeps the name, which replaces the workflow there,
- * or types another, which Check looks up. getExitStatus is 0 after OK, and getWorkflowName then
- * gives the name chosen.
+ * or types another, which Check looks up. OK replaces an existing workflow only while the message
+ * names it; for any other existing name the first OK shows that message and the next one accepts.
+ * getExitStatus is 0 after an accepted OK, and getWorkflowName then gives the name chosen.
  */
 public class VWCheckWorkflowNameDialog extends VWModalDialog implements ActionListener
 {
+	/**
+	 * Mouse presses on OK that follow each other faster than this count as one, so a double click
+	 * cannot both raise the message about an existing name and accept it.
+	 */
+	private static final long OK_CLICK_INTERVAL_MILLIS = 500;
+
 	private VWSessionInfo m_sessionInfo = null;
 	/**
 	 * Cache filled by isExist on first use; it stays null when there is no session or the fetch
@@ -44,6 +52,11 @@
 	 * Cancel it still holds the proposed name.
 	 */
 	private String m_workflowName = null;
+	/**
+	 * The trimmed name that the message currently says exists, or null while the message says that
+	 * a name is free. OK takes this name without asking again.
+	 */
+	private String m_announcedName = null;
 
 	private JLabel m_messageLabel = null;
 	private JTextField m_nameTextField = null;
@@ -104,13 +117,31 @@
 		// whitespace alone as empty.
 		String name = m_nameTextField.getText().trim();
 		if (event.getSource() == m_checkButton)
+		{
+			// OK refuses an empty name, so Check must not call it free; the message stays as it
+			// is and the user is sent back to the field.
+			if (name.length() == 0)
+			{
+				m_nameTextField.requestFocusInWindow();
+				return;
+			}
 			showCheckResult(name);
+		}
 		else if (event.getSource() == m_okButton)
 		{
 			// OK with an empty name does nothing; the dialog stays open and the exit status is
 			// unchanged.
 			if (name.length() == 0)
 				return;
+			// The user has not been told that this name exists: say so and stay open, with the
+			// chosen name and the exit status unchanged. The next OK for the same name passes.
+			if (replacesUnannounced(name))
+			{
+				showNameExists(name);
+				m_nameTextField.requestFocusInWindow();
+				m_nameTextField.selectAll();
+				return;
+			}
 			m_workflowName = name;
 			m_nExitStatus = 0;
 			setVisible(false);
@@ -124,12 +155,48 @@
 		}
 	}
 
+	/**
+	 * Looks the name up for Check and shows the result.
+	 */
 	private void showCheckResult(String name)
 	{
 		if (isExist(name))
-			m_messageLabel.setText(VWResource.s_workflowNameExists.toString(name));
+			showNameExists(name);
 		else
-			m_messageLabel.setText(VWResource.s_workflowNameFree.toString(name));
+		{
+			// The message no longer names an existing workflow, so OK has to announce the next
+			// one it meets.
+			m_announcedName = null;
+			showMessage(VWResource.s_workflowNameFree.toString(name));
+		}
+	}
+
+	/**
+	 * True when the region has a workflow of that name and the message does not say so.
+	 */
+	private boolean replacesUnannounced(String name)
+	{
+		return !name.equals(m_announcedName) && isExist(name);
+	}
+
+	/**
+	 * Says that the name exists and remembers that the user has been told.
+	 */
+	private void showNameExists(String name)
+	{
+		m_announcedName = name;
+		showMessage(VWResource.s_workflowNameExists.toString(name));
+	}
+
+	/**
+	 * Sets the message and widens the dialog if the text would be cut off; it never shrinks it.
+	 */
+	private void showMessage(String message)
+	{
+		m_messageLabel.setText(message);
+		int width = getPreferredSize().width;
+		if (width > getWidth())
+			setSize(width, getHeight());
 	}
 
 	private void createControls()
@@ -139,9 +206,12 @@
 			setTitle(VWResource.s_checkWorkflowName);
 
 			// This first message is not looked up; it states that the given name exists until
-			// Check replaces it with a real result.
+			// Check or OK replaces it with a real result.
 			m_messageLabel = new JLabel(VWResource.s_workflowNameExists.toString(m_workflowName));
 			m_nameTextField = new JTextField(m_workflowName, 30);
+			// That message announces the proposed name, so OK accepts it at once. It is read back
+			// from the field to have the same trimmed form as in actionPerformed.
+			m_announcedName = m_nameTextField.getText().trim();
 			m_checkButton = new JButton(VWResource.s_checkWorkflowName);
 			m_checkButton.addActionListener(this);
 			JPanel namePanel = new JPanel(new BorderLayout(5, 5));
@@ -150,6 +220,7 @@
 			namePanel.add(m_checkButton, BorderLayout.EAST);
 
 			m_okButton = new JButton(VWResource.s_ok);
+			m_okButton.setMultiClickThreshhold(OK_CLICK_INTERVAL_MILLIS);
 			m_okButton.addActionListener(this);
 			m_cancelButton = new JButton(VWResource.s_cancel);
 			m_cancelButton.addActionListener(this);
